Whenever the property browser shows a new selection, every property group comes up collapsed. Users must open each group by hand to see any value, and they must do it again on every selection change. There should be an opt-in way to keep all groups expanded.

When a selection event brings a new context, `selectionChanged` finds the first `PropertyModelNode`, swaps it into `m_model` and calls `m_cat_model.regenerate()`. That re-sorts the node and fires a tree structure change with the new root as the whole path. The tree therefore rebuilds from scratch and no earlier expansion survives. The root is hidden, so the visible rows are only the group names, all collapsed.

Take a node with a group A of 3 properties and a group B of 2. After the selection change the tree shows 2 rows, A and B, and no property values at all. With the new option on, the tree shows 7 rows: A, its 3 properties, B, and its 2 properties.

I want an option rather than a permanent change. The browser is built with `new PropertyBrowser(broker, null)` and then placed in a split pane or a test. Those uses should keep today's collapsed behaviour unless they ask for more, so the default stays off. The option is a public `setExpandGroups(boolean)` setter backed by a field. Turning it on expands the current tree at once, and `selectionChanged` expands again right after `regenerate()` whenever the flag is set. I don't want to hook the expansion into `PropertyTableModel.regenerate` itself. The model should not reach into the view, and the view is where expansion state lives. Turning the option off only stops future expansion. It does not collapse anything the user already has open.

The expansion walks `getTree()` row by row and calls `expandRow` on each one, re-reading `getRowCount()` on every pass. Each expanded group inserts its properties directly below it. Those are leaves, so expanding them does nothing, and the loop then reaches the next group. On the example, row 0 (A) expands and the count goes from 2 to 5. Rows 1 to 3 are leaves, row 4 (B) expands to make 7, and the loop ends. An empty `PropertyModelNode` has no rows, so nothing happens. The tree probably processes the structure change synchronously, so the rows already reflect the new root when the expansion runs. A test should select a context with two groups, enable the option and check that the tree's row count equals the groups plus their properties. It should also check that with the option left off, only the groups are rows.

@@ -266,12 +266,36 @@
             // Re-sorts with the category sorter and fires the structure change that reloads the
             // table.
             m_cat_model.regenerate();
+            // Keep every group open across rebuilds when asked to.
+            if (m_expand_groups)
+                expandGroups();
         }
     }
     public JComponent component ()
     {
         return m_tab_pane;
     }
+    /**
+     * When true, every property group is expanded now and after each selection change.
+     * Turning it off leaves the current expansion as it is.
+     */
+    public void setExpandGroups (boolean expand)
+    {
+        m_expand_groups = expand;
+        if (expand)
+            expandGroups();
+    }
+    /**
+     * Expand each row of the tree; the properties inserted under a group are leaves, so
+     * expanding them does nothing and the loop moves on to the next group.
+     */
+    private void expandGroups ()
+    {
+        for (int row = 0; row < m_cat_table.getTree().getRowCount(); row++)
+            m_cat_table.getTree().expandRow(row);
+    }
+    
+    private boolean m_expand_groups = false;
     
     private BrowserBroker m_broker;
     private JTabbedPane	m_tab_pane;
